The playback service tests tap Pause, Play and Next in the media notification, but never Previous, although that button is expected to be there. Nothing checks that the notification's title changes when the story does, and nothing steers the service with hardware media keys, such as those on a headset. A broken way back, a stale title or a key press that counts twice would therefore go unnoticed. Please cover going back a story, the title following the story, and media keys that pause, play and skip exactly one story per press. All existing checks must stay.

The first service test expects the notification to offer Previous, Pause and Next, then taps Pause, Play and Next and ends once the current story is s2. Previous is only compared as a label. If that button did nothing, or carried the wrong key, this test would still pass. That is the most obvious gap, because the button is already part of what the test claims to know about the notification.

The title has a similar gap. The test stores the notification in a local value while s5 is playing and compares its EXTRA_TITLE with "Paper Boats". That happens before any skip, so it says nothing about the title after Next. A service that kept the first title forever would satisfy it.

The third gap is the source of the commands. The tap helper sends a button's pending intent, waits for the started service and passes the recorded intent to onStartCommand. A headset key has no notification button behind it, and it arrives as a press followed by a release. No helper produces that pair, so a service that acted on both halves of one key press would not be caught.

I want to keep the tap helper as it is, because its route through the pending intent is exactly what a notification tap should exercise. For keys I add a separate helper, press, which builds an ACTION_MEDIA_BUTTON intent with the KeyEvent under EXTRA_KEY_EVENT and hands it to onStartCommand. That is the same entry point where tap ends, so the service probably treats both intents alike from there on.

An alternative is to call next and pause on the player directly, as the restart test does for its own setup. That would be shorter, but it would bypass the service and the session, which are the parts under test here. Calling the session's callback from the test has the same drawback. Starting at onStartCommand keeps the service's handling of the intent inside the test.

The press helper always sends ACTION_DOWN and then ACTION_UP for the given key code. I do not make the release optional, since a real key always has one. Starting from s5, one press of KEYCODE_MEDIA_NEXT must end on s2. If the release counted as a second skip, the player would run on to s1, the third story of the collection, and the wait for s2 should fail.

Going back needs more care than going forward. Many players restart the current story when Previous is used well into it, and this one may do the same. I cannot assume how much playback time passes while the test waits for a story or a title, so tapping Previous straight after such a wait could give different results depending on timing. A small rewind helper removes that doubt by seeking to 0 and waiting until the position is below 1000 ms.

I choose a bound rather than equality with zero because the story keeps playing during the wait. A position of 400 passes and a position of 2000 does not. The seek runs in a coroutine on the main scope, the same way the restart test already calls seekTo. Right after a skip the bound can already hold before the seek has run, which is harmless, because the position is then low enough for Previous anyway.

For the title I add a helper that reads the latest foreground notification each time it is called, instead of holding on to one instance. The first test can use it too. While s5 plays it must still equal "Paper Boats", and a missing notification or title gives null, which fails the same assertEquals. That check stays as strict as it is today.

After Next, I only require that the title is present and is no longer "Paper Boats". The tests know s2 by its id, and I prefer not to write down a second title that I would have to take from elsewhere. After Previous the exact title can be checked again, because the story is s5 once more. So for s5, s2, s5 the test sees "Paper Boats", some other title, and "Paper Boats" again. Both title checks wait, since the notification may be refreshed a little after the story changes.

The button test ends by waiting for isPlaying, because a skip should not leave the player paused. I keep this check in the Previous case only. There the player was playing before both skips, so the expected state is clear. What a skip does while the player is paused is a separate question, and I do not want to fix an answer to it by accident.

The keys get two tests. The first repeats the pause and play sequence with KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY, and also checks that the middle button changes to Play and back to Pause. The second walks with KEYCODE_MEDIA_NEXT through s2 and s1, then with KEYCODE_MEDIA_PREVIOUS back through s2 to s5. Waiting for every story on the way is what pins down one story per press in both directions. I leave out the single headset hook key, because its meaning depends on double tap timing and would need a test of its own.

Rewind needs the player's position, and the restart test already reads it three times through runBlocking and getPosition. I give that reading one helper with an optional player argument, following the shape of playing. The restart test then compares the same values as before: at least 2000 ms after the seek, the saved position in left, and equality with left for the restarted player.

The opening comment says which helpers exist and what the tests cover, so it has to mention the title, the position and the media keys. No new import is needed, since Intent, KeyEvent and Notification are already used in this file. The one thing still to confirm when the tests run is that the service refreshes its foreground notification on a story change as it does on a pause. If it does not, the title check exposes precisely the stale title it is meant to catch.

@@ -1,10 +1,12 @@
 /*
  * Tests PlayerService in the fully started app: sign-in, a tap on Home, then the service built by
  * Robolectric from the intent the app started. Helpers read the current story id from the app's
- * GlobalPlayer and list the foreground notification's action titles. They replay a button tap
- * through the intent its pending intent starts. The tests cover the notification buttons, audio
- * focus as seen on the ExoPlayer volume, and restoring story and position in a second player
- * graph. SessionHopShadow passes keys sent through a MediaController on to the session's callback.
+ * GlobalPlayer, and its position, and they read the foreground notification's title and action
+ * titles. They replay a button tap through the intent its pending intent starts, and press a
+ * hardware media key by handing the service the key's press and release. The tests cover the
+ * notification buttons and title, the media keys, audio focus as seen on the ExoPlayer volume, and
+ * restoring story and position in a second player graph. SessionHopShadow passes keys sent through
+ * a MediaController on to the session's callback.
  */
 package app.player
 
@@ -70,6 +72,12 @@
     private fun isPlaying() = runBlocking { player.isPlaying() }
 
     /**
+     * The position in the current story in milliseconds; p lets the restart test ask the second
+     * player, as in playing.
+     */
+    private fun position(p: GlobalPlayer = player) = runBlocking { p.getPosition().position }
+
+    /**
      * Flattens the view tree depth first, each parent before its children.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -100,6 +108,13 @@
     private fun ServiceController<PlayerService>.actions(): List<String> =
         shadowOf(get()).lastForegroundNotification?.actions?.map { it.title.toString() } ?: emptyList()
 
+    /**
+     * Title of the last foreground notification, read again on each call; null while no foreground
+     * notification has been posted or if it has no title.
+     */
+    private fun ServiceController<PlayerService>.title(): String? =
+        shadowOf(get()).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE)
+
     /** A tap on the notification's button: its broadcast goes to the manifest's MediaButtonReceiver, which starts the service with it. */
     private fun ServiceController<PlayerService>.tap(action: String) {
         // first throws if no action has this title.
@@ -112,14 +127,36 @@
         get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
     }
 
+    /**
+     * One press of a hardware media key, such as a headset's. Its press and its release each reach
+     * the service as a media button intent, through the same onStartCommand a tap ends in.
+     */
+    private fun ServiceController<PlayerService>.press(keyCode: Int) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val intent = Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setClass(app, PlayerService::class.java)
+                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, keyCode))
+            get().onStartCommand(intent, 0, 2)
+        }
+    }
+
+    /**
+     * Seeks to the start of the current story. Well into a story, going back may restart that story
+     * instead of leaving it, so the tests rewind before they go back.
+     */
+    private fun rewind() {
+        MainScope().launch { player.seekTo(0) }
+        // A bound and not 0, because the story plays on while the test waits.
+        patiently { position() < 1000 }
+    }
+
     @Test
     fun `while a story plays the service shows the media notification, and its buttons pause, play and skip through the session`() {
         val service = playCollection()
         // While playing, the three buttons should read Previous, Pause and Next, in that order.
         patiently { service.actions() == listOf("Previous", "Pause", "Next") }
-        val notification = shadowOf(service.get()).lastForegroundNotification!!
         // The title of the first story played, s5.
-        assertEquals("Paper Boats", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Paper Boats", service.title())
         service.tap("Pause")
         // After the pause, the middle button should read Play.
         patiently { !isPlaying() && service.actions() == listOf("Previous", "Play", "Next") }
@@ -128,6 +165,48 @@
         service.tap("Next")
         // Next should move from s5 to s2.
         patiently { playing() == "s2" }
+    }
+
+    @Test
+    fun `the button Previous goes back to the story before, and the title of the notification follows the story both ways`() {
+        val service = playCollection()
+        patiently { service.actions() == listOf("Previous", "Pause", "Next") && service.title() == "Paper Boats" }
+        service.tap("Next")
+        // The title must be there and must no longer be that of s5.
+        patiently { playing() == "s2" && service.title() !in listOf(null, "Paper Boats") }
+        rewind()
+        service.tap("Previous")
+        patiently { playing() == "s5" && service.title() == "Paper Boats" }
+        // The player was playing before the skips, so it should play after them too.
+        patiently { isPlaying() }
+    }
+
+    @Test
+    fun `the media keys pause and play, and the notification shows it as it does for its own buttons`() {
+        val service = playCollection()
+        patiently { service.actions() == listOf("Previous", "Pause", "Next") }
+        service.press(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        patiently { !isPlaying() && service.actions() == listOf("Previous", "Play", "Next") }
+        service.press(KeyEvent.KEYCODE_MEDIA_PLAY)
+        patiently { isPlaying() && service.actions() == listOf("Previous", "Pause", "Next") }
+        // Pausing and playing should not leave the story.
+        assertEquals("s5", playing())
+    }
+
+    @Test
+    fun `one press of a media key skips one story, on to the last of the collection and back to its first`() {
+        val service = playCollection()
+        patiently { service.actions() == listOf("Previous", "Pause", "Next") }
+        // If a release skipped as well, the first press would run past s2.
+        for (story in listOf("s2", "s1")) {
+            service.press(KeyEvent.KEYCODE_MEDIA_NEXT)
+            patiently { playing() == story }
+        }
+        for (story in listOf("s2", "s5")) {
+            rewind()
+            service.press(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+            patiently { playing() == story }
+        }
     }
 
     @Test
@@ -156,18 +235,18 @@
         // next and seekTo run in a coroutine on the main thread, in that order.
         MainScope().launch { player.next(); player.seekTo(2000) }
         // The check uses >= because playback may already have moved past 2000 ms.
-        patiently { playing() == "s2" && runBlocking { player.getPosition().position } >= 2000 }
+        patiently { playing() == "s2" && position() >= 2000 }
         MainScope().launch { player.pause() }
         patiently { !isPlaying() }
         // The position at the pause; the saved preferences must hold this exact value.
-        val left = runBlocking { player.getPosition().position }
+        val left = position()
         // Searches the text of all entries in player_shared_prefs for "position": followed by
         // left, so the saved form must contain that key and value.
         patiently { "\"position\":$left" in app.getSharedPreferences("player_shared_prefs", 0).all.toString() } // the progress job's next save
         // A new process: a new player graph over the same preferences, and the player screen's start asks it to restore.
         val restarted = (holder.create() as AppDependencies).getAnalytics()
         MainScope().launch { restarted.loadCachedPlaylist() }
-        patiently { playing(restarted) == "s2" && runBlocking { restarted.getPosition().position } == left }
+        patiently { playing(restarted) == "s2" && position(restarted) == left }
         // The story and position come back, but the restored player is not playing.
         assertEquals(false, runBlocking { restarted.isPlaying() })
     }
